The prayer screen has four expandable sections, and each one repeats the same tap handler: about a dozen identical lines that differ only in which text, arrow and flag they touch. Each section also needs its own boolean field on the fragment, plus a line in onCreateView that resets all four whenever the view is rebuilt. A fix to the toggle, or a fifth prayer, has to be made in several places at once. The wanted outcome is one shared definition of the expand/collapse behaviour. What the user sees must not change: tapping a section still expands or collapses only that section, and a rebuilt screen starts fully collapsed.

Today each of the four rows (home, bhadhana, sick, job) gets its own anonymous View.OnClickListener inside onCreateView. The four bodies have the same shape. If the row's boolean field is true, the listener sets the text's max lines to 1, shows the down arrow and clears the flag. Otherwise it shows the up arrow, sets max lines to Integer.MAX_VALUE and sets the flag. The only things that vary are the TextView, the ImageView and which of isHomeClicked, isBhadhanaClicked, isSickClicked or isJobClicked is read and written.

Keeping those flags as fragment fields adds a second cost. MainActivity holds one PrayFragment instance in a field and shows that same object on every visit. So onCreateView can run more than once on one instance, and each run inflates fresh, collapsed views. Because the flags outlive the views, the method has to reset all four to false by hand. Without that line, a row left expanded before a rebuild would need two taps to expand again on the new view. This is one more thing to remember whenever a section is added.

The state each flag tracks belongs to one set of views and one listener, not to the fragment. So I want the flag to live inside the listener. A private static helper that takes the row layout, the text and the arrow can attach an anonymous OnClickListener that declares its own private boolean expanded, starting at false. Each call makes a new listener with a new flag. The four rows then cannot share state even by accident, and each inflation starts every row collapsed without any reset code. The helper is static because it reads and writes nothing on the fragment; it only needs the three views it is given.

I considered other shapes. A lambda would be shorter, but it cannot hold a mutable boolean unless I wrap it in a one-element array, and that is more awkward than the anonymous class this file already uses, given a field of its own. I also considered reading the current state back from the TextView through getMaxLines. That would tie the logic to an API level I have not checked against the project's minimum, and it would make the arrow and the text each act as a source of truth. Keeping four fields and passing an index into an array of flags would keep the fragment-level state and the reset line, which is the part I most want gone.

The helper's body copies the existing branches exactly, including their order. In the expanding branch the arrow is set before the line limit; in the collapsing branch the line limit comes first. The drawables stay ic_baseline_arrow_drop_down_24 and ic_baseline_arrow_drop_up_24, and the limits stay 1 and Integer.MAX_VALUE. Nothing about the visible behaviour shifts, not even the order of calls on the views.

As an example, take a fresh inflation and one tap on the home row. Under the present lines, isHomeClicked is false, so the else branch runs. The arrow becomes the up arrow, home_prayerTxt gets Integer.MAX_VALUE as its line limit, and isHomeClicked becomes true. A second tap takes the first branch and sets the limit to 1, the down arrow and false. Under the new lines, the home listener's expanded field starts false, and the same two taps produce the same calls with the same values. The only difference is which boolean holds the state.

A second example is tapping home and then sick. In the present code the two listeners touch different fields, so sick expands on its first tap and home stays expanded. In the new code the two rows have two separate listener objects, each with its own expanded field. Sick still expands on its first tap, and home's field is untouched.

The rebuild case is where the old reset line mattered. Say the home row is expanded and the view is then destroyed and recreated on the same fragment object. Today isHomeClicked is true until onCreateView clears it, and the reset line is what keeps the first tap on the new view from collapsing an already collapsed text. With the new helper, onCreateView calls bindToggle again for the new views. The new listener has expanded set to false, and the old listener dies with the old views. The result is the same and needs no extra line.

Several comments describe things that will no longer exist, so they have to change with the code. The class header says each listener "reads and flips one boolean field"; I will reword it so the flag is the listener's own and is set up by one shared helper. The Javadoc on the four fields goes away with the fields. The comment above the reset line goes away with that line. The four per-row comments above the listeners also need attention. One is a trace of the home row, one mentions isBhadhanaClicked by name, one explains Integer.MAX_VALUE, and one covers capture after a rebuild. I will fold what they say into a single Javadoc on the helper and a short comment above the four calls.

The comment that says each id must exist in fragment_pray, or the setOnClickListener call throws on a null view, stays true. The findViewById lines are unchanged, and setOnClickListener is still called once per row, now inside the helper, so a missing id still fails the same way at the same point in onCreateView.

Nothing outside the fragment depends on the removed fields. They were private, and newInstance keeps its signature. MainActivity can still create and keep the instance, and the test that the prayers tab yields a PrayFragment still holds. The helper takes LinearLayout for the row to match the existing local types, although any View would work. I keep the narrower type so the call sites read the same as the declarations above them.

Two edge cases are worth a note. A very fast double tap still alternates cleanly, because each onClick reads and writes the same field on the UI thread. A row whose text already fits on one line still swaps arrows on each tap, just as it does now; the refactor does not try to change that.

A test should pin down the behaviour rather than the structure. Tapping a row once should leave its text with Integer.MAX_VALUE max lines, and tapping again should leave 1. Tapping one row should leave the other three at their collapsed state. Recreating the view on the same fragment instance after expanding a row should give a first tap that expands again instead of collapsing. That last case is the one the old reset line covered and the listener-owned flag now has to cover.

@@ -1,8 +1,8 @@
 /*
  * Shows four prayer sections that each expand or collapse when tapped. Each section has a row
- * layout, a text and an arrow image; its listener reads and flips one boolean field, then sets the
- * text's line limit and swaps the arrow icon to match. The four sections share no state, so
- * tapping one never changes another.
+ * layout, a text and an arrow image; one shared helper gives its row a listener that reads and
+ * flips the listener's own expanded flag, then sets the text's line limit and swaps the arrow icon
+ * to match. The four sections share no state, so tapping one never changes another.
  */
 package in.tordevio.ifimission;
 
@@ -17,11 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 public class PrayFragment extends Fragment {
-    /**
-     * Each flag is true only while its section's text is expanded; starting false means a
-     * section's first tap takes the expand branch.
-     */
-    private boolean isHomeClicked=false, isBhadhanaClicked=false,isSickClicked=false,isJobClicked=false;
     /**
      * Sets no arguments; MainActivity keeps the returned instance in a field and shows that same
      * object on each visit.
@@ -41,8 +36,6 @@
         // Inflated without attaching to container; the fragment manager adds the returned view
         // itself.
         View view =  inflater.inflate(R.layout.fragment_pray, container, false);
-        // A reused fragment gets fresh, collapsed views, so its flags start over with them.
-        isHomeClicked=isBhadhanaClicked=isSickClicked=isJobClicked=false;
         // Each id below must exist in fragment_pray, or the setOnClickListener call for that row
         // throws on a null view.
         LinearLayout homeLayout=view.findViewById(R.id.home_prayer);
@@ -58,71 +51,37 @@
         TextView job_prayerTxt=view.findViewById(R.id.job_prayerTxt);
         ImageView job_prayerImg=view.findViewById(R.id.job_prayerImg);
 
-        // Trace for the home row: with the flag false, the first tap takes the else branch, shows
-        // the up arrow, lifts the line limit to Integer.MAX_VALUE and sets the flag true; a second
-        // tap clips the text back to one line, shows the down arrow and clears the flag.
-        homeLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row gets its own listener holding its own flag, so the rows toggle independently
+        // and every rebuild of the view starts all rows collapsed.
+        bindToggle(homeLayout, home_prayerTxt, home_prayerImg);
+        bindToggle(bhadhanaLayout, bhadhana_prayerTxt, bhadhana_prayerImg);
+        bindToggle(sickLayout, sick_prayerTxt, sick_prayerImg);
+        bindToggle(jobLayout, job_prayerTxt, job_prayerImg);
+        return view;
+    }
+
+    /**
+     * Makes the row toggle its text: with the flag false, a tap shows the up arrow, lifts the line
+     * limit to Integer.MAX_VALUE so the whole prayer shows, and sets the flag true; the next tap
+     * clips the text back to one line, shows the down arrow and clears the flag. The flag lives in
+     * the listener, so it belongs to these views only and starts false for each new inflation.
+     */
+    private static void bindToggle(LinearLayout row, TextView text, ImageView arrow) {
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded=false;
+
             @Override
             public void onClick(View view) {
-                if(isHomeClicked){
-                    home_prayerTxt.setMaxLines(1);
-                    home_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                    isHomeClicked=false;
+                if(expanded){
+                    text.setMaxLines(1);
+                    arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
+                    expanded=false;
                 }else{
-                    home_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    home_prayerTxt.setMaxLines(Integer.MAX_VALUE);
-                    isHomeClicked=true;
+                    arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+                    text.setMaxLines(Integer.MAX_VALUE);
+                    expanded=true;
                 }
             }
         });
-        // Driven only by isBhadhanaClicked and its own two views, so this row's state never
-        // depends on the other rows.
-        bhadhanaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isBhadhanaClicked){
-                    bhadhana_prayerTxt.setMaxLines(1);
-                    bhadhana_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                    isBhadhanaClicked=false;
-                }else{
-                    bhadhana_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    bhadhana_prayerTxt.setMaxLines(Integer.MAX_VALUE);
-                    isBhadhanaClicked=true;
-                }
-            }
-        });
-        // Integer.MAX_VALUE removes the line limit, so an expanded prayer shows however many lines
-        // its text needs.
-        sickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isSickClicked){
-                    sick_prayerTxt.setMaxLines(1);
-                    sick_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                    isSickClicked=false;
-                }else{
-                    sick_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    sick_prayerTxt.setMaxLines(Integer.MAX_VALUE);
-                    isSickClicked=true;
-                }
-            }
-        });
-        // The listener captures the job views of this inflation only; after a rebuild,
-        // onCreateView wires new listeners to the new views.
-        jobLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isJobClicked){
-                    job_prayerTxt.setMaxLines(1);
-                    job_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                    isJobClicked=false;
-                }else{
-                    job_prayerImg.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    job_prayerTxt.setMaxLines(Integer.MAX_VALUE);
-                    isJobClicked=true;
-                }
-            }
-        });
-        return view;
     }
 }
